When any listed district uses the SCHOOL or PERIOD release mode, the day's session window is built from the per-weekday school value of every district in the list, including districts in other modes. Their weekday keys probably hold nothing they keep up to date. Ids containing "parentdistrict" are also skipped only after the first position, so a parent district at the head of the list can stretch the window. Each district should count under its own release mode, parent districts should be left out wherever they appear, and a list holding only parent districts should give the same default window as an empty list.

Today the public getStartEndTime always builds the district-mode window first. It then walks the ids, reads each one's auto release mode, and as soon as any id is in SCHOOL or PERIOD mode it replaces the answer with the school-mode window for the whole list. The school-mode helper reads every id under the key formed by the id plus the weekday and parses it with parseSchoolTime. That includes ids whose own mode is the district-wide one. So a single school district changes how every other district in the list is read.

That is the main weakness. A district in the plain district mode keeps its hours under its bare id in the 5-minute district layout. Under the current rules it is read under a weekday key in the school layout the moment a sibling switches modes. Whatever is stored there for it is probably not a value anyone maintains, so the combined window can start or end at the wrong time.

The second weakness is in the parentdistrict filter. Both private helpers seed their running minimum and maximum from iterator.next() before the loop that checks for "parentdistrict". A parent district at position zero therefore always takes part. A parent district anywhere else is ignored. The release-mode loop in getStartEndTime also reads the mode of parent ids, so a parent district in SCHOOL mode can flip the whole list into school mode even though its hours are excluded from the comparison. The rule should not depend on where an id stands in the list.

A smaller awkwardness is the work itself. The district-mode window is computed even when it is thrown away. The school window is recomputed with the same arguments once per matching district, and each helper walks the list twice, once for the start and once for the end. The two helpers are near copies that differ only in the key they read and the parser they call.

I want one pass over the ids in getStartEndTime. For each id it skips anything containing "parentdistrict". Otherwise it asks a small per-district reader for that district's window. The reader checks that district's own release mode. SCHOOL and PERIOD read the id plus weekday through parseSchoolTime. Every other mode reads the bare id through parseDistrictTime. The keys and decoders are exactly the ones the two helpers already use, so nothing about the stored format changes. The first usable window seeds both the earliest and the latest, and later ones go through TimeUtil.getEarlierTime and TimeUtil.getLaterTime as before. The final start and end are copied into a fresh StartEndTime by a small combining helper that keeps the existing field-copy lines.

I considered keeping the two mode helpers and only fixing the seeding. That would still leave the all-or-nothing switch, and the switch is the real problem. I also considered passing a mode flag into one shared helper. That still forces one decoding on the whole list. Deciding per district is the only shape that lets mixed lists come out right, and it makes both old helpers redundant. The mode test gets its own tiny method so the condition reads the same as the one it replaces.

The weekday is read once at the top of getStartEndTime and handed to the reader. The old school path read it inside the helper, possibly several times in one call. Reading it once means every school district in one call uses the same day even if the call runs across midnight. The formula, DAY_OF_WEEK minus one with Sunday as 0, stays the same.

For edge cases, an empty list still gives a fresh StartEndTime with default fields, as both helpers did. A list that holds only parentdistrict ids now gives the same default. Before, it gave the first parent's parsed window, because the seed was never filtered. Since the loop no longer assumes a first element, the old comment about there always being one section from the previous step goes away along with the risk behind it. Empty ids are not skipped here, just as they were not before. Only allDistrictsReleased skips them, and I leave that alone.

For a worked example, take a Tuesday and the list "d1", "d2". d1 is in SCHOOL mode with a school value under "d12" that parses to 8:00-15:00. d2 is in district mode with a district value under "d2" that parses to 7:30-17:00. Today the loop sees d1's mode and returns the school window for both ids. That reads d2 under "d22" with parseSchoolTime, so the result depends on whatever sits under that key. Under the new lines d1 contributes 8:00-15:00 and d2 contributes 7:30-17:00. The earliest start is 7:30 and the latest end is 17:00, so the window is 7:30-17:00.

A second example is "parentdistrict1", "d1", both in district mode. The parent's district value parses to 6:00-20:00 and d1's to 8:00-15:00. Today the parent seeds both passes and is never compared away. getEarlierTime keeps 6:00 and getLaterTime keeps 20:00, giving 6:00-20:00. Under the new lines the parent is skipped, d1 seeds both ends, and the window is 8:00-15:00.

When no district is in school mode and the first id is not a parent district, the result matches today's district-mode answer. The same values are compared in the same order through the same TimeUtil comparisons, and the first usable id is the one that was seeded before. Callers that pass such lists see no difference. Fewer calls to getAutoReleaseMode are made, because parent ids no longer have their mode read.

Other parts of the file need small follow-ups. The class comment says getStartEndTime chooses between two windows, which stops being true, so it should describe the per-district reading. The doc comment on getStartEndTime also changes. The comments on weekday keys, the tie rule of getEarlierTime and the 8:00-15:00 and 9:00-16:30 example move to where that logic now lives. The Iterator import becomes unused once both helpers are gone, so it goes. The day-off checks, the release check and the calendar helpers are untouched, because none of them take part in the window.

A test should cover several cases. It should pin down a mixed list with one SCHOOL and one district-mode id giving the earliest start and latest end of their own windows. It should show that a PERIOD district is read the same way as a SCHOOL one. It should cover a parent district at the head of the list being ignored, and a list of only parent districts returning the default StartEndTime. A list of district-mode ids with no parent at the head should give the same window as before. An empty list should still return the default.

@@ -1,8 +1,9 @@
 /*
  * Works out a day's session window and schedule checks from packed times stored per district in
- * AppCache. getStartEndTime chooses between a district-wide window and a per-weekday school window
- * by each district's release mode. Both windows take the earliest start and the latest end through
- * TimeUtil. The other methods test weekday bits in the packed values for days off, check release
+ * AppCache. getStartEndTime reads each district's own window for the day, the per-weekday school
+ * window for SCHOOL and PERIOD release modes and the district-wide window otherwise, and takes the
+ * earliest start and the latest end through TimeUtil. The other methods test weekday bits in the
+ * packed values for days off, check release
  * state, build expiration strings, and compare or convert Calendar times by month, day, hour and
  * minute.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,79 +31,49 @@
     }
 
     /**
-     * Starts from the district-mode window and switches to the school-mode window once any
-     * district uses SCHOOL or PERIOD release mode. The school window always covers the whole id
-     * list, not just that district.
+     * Reads every listed district's window under its own release mode and returns the earliest
+     * start with the latest end. Ids containing "parentdistrict" are skipped wherever they stand
+     * in the list, and an empty list, or one holding only skipped ids, gives a fresh StartEndTime
+     * with its default fields.
      */
     public static StartEndTime getStartEndTime(AppCache cache,  ArrayList<String> districtIds) {
-        StartEndTime district_time = getStartEndTime_districtMode(cache, districtIds);
-        StartEndTime school_time = null;
-
-        for (String id : districtIds) {
-            int releaseMode = cache.getAutoReleaseMode(id);
-            boolean useSchoolMode = (releaseMode == Const.ReleaseMode.SCHOOL)
-                || (releaseMode == Const.ReleaseMode.PERIOD);
-
-            if (!useSchoolMode) {
-                continue;
-            }
-
-            // Recomputed with the same arguments for each matching district, so the result does
-            // not depend on which district triggered it.
-            school_time = getStartEndTime_schoolMode(cache, districtIds);
-        }
-
-        if (school_time == null) { // No sections in School mode
-            return district_time;
-        }
-
-        return school_time;
-    }
-
-    // to get the earliest start time and latest end time of all the selected sections.
-    // Any sections added may extend this day's hour
-    private static StartEndTime getStartEndTime_schoolMode(AppCache cache,  ArrayList<String> districtIds) {
-        StartEndTime sectionTime = new StartEndTime();
-
-        // An empty list gives a fresh StartEndTime with its default fields.
-        if (districtIds.size() == 0) {
-            return sectionTime;
-        }
-
-        // The result runs from 0 for Sunday to 6 for Saturday and is appended to the id to form
-        // the cache key, e.g. id "d1" on a Tuesday reads key "d12".
+        // The result runs from 0 for Sunday to 6 for Saturday and is read once, so every school
+        // mode district uses the same day even when the call runs across midnight.
         int weekday = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 1 = Sunday ... 7 = Saturday
 
-        Iterator<String> iterator = districtIds.iterator();
-        // The first id seeds the running minimum, and later ids containing "parentdistrict" are
-        // left out of the comparison.
-        StartEndTime first = TimeUtil.parseSchoolTime(cache.getDistrictTime(iterator.next() + weekday));  // assuming there is always one section from previous step
-        while (iterator.hasNext()) {
-            String districtId = iterator.next();
+        StartEndTime first = null;
+        StartEndTime last = null;
+
+        for (String districtId : districtIds) {
             if (districtId.contains("parentdistrict")) {
                 continue;
             }
 
-            StartEndTime next = TimeUtil.parseSchoolTime(cache.getDistrictTime(districtId + weekday));
+            StartEndTime next = getDistrictWindow(cache, districtId, weekday);
+
+            // The first usable id seeds both the running minimum and the running maximum.
+            if (first == null) {
+                first = next;
+                last = next;
+                continue;
+            }
+
             // getEarlierTime compares start times only and keeps its first argument on a tie.
             first = TimeUtil.getEarlierTime(first, next);
-        }
-
-        Iterator<String> iterator_end = districtIds.iterator();
-        // A second pass over the same ids tracks the latest end time in the same way.
-        StartEndTime last = TimeUtil.parseSchoolTime(cache.getDistrictTime(iterator_end.next() + weekday));  // assuming there is always one section from previous step
-        while (iterator_end.hasNext()) {
-            String districtId = iterator_end.next();
-            if (districtId.contains("parentdistrict")) {
-                continue;
-            }
-
-            StartEndTime next = TimeUtil.parseSchoolTime(cache.getDistrictTime(districtId + weekday));
             last = TimeUtil.getLaterTime(last, next);
+        }
+
+        if (first == null) { // No usable district in the list
+            return new StartEndTime();
         }
 
         // Combines the start of the earliest-starting id with the end of the latest-ending one,
         // e.g. 8:00-15:00 and 9:00-16:30 give 8:00-16:30.
+        return combineWindow(first, last);
+    }
+
+    // Copies the start of one window and the end of another into a fresh StartEndTime.
+    private static StartEndTime combineWindow(StartEndTime first, StartEndTime last) {
         StartEndTime sessionTime = new StartEndTime();
         sessionTime.startHour = first.startHour;
         sessionTime.startMinute = first.startMinute;
@@ -113,48 +83,22 @@
         return sessionTime;
     }
 
-    // to get the earliest start time and latest end time from all the districts.
-    // Any sections added may extend this day's hour
-    private static StartEndTime getStartEndTime_districtMode(AppCache cache, ArrayList<String> districtIds) {
-        StartEndTime sectionTime = new StartEndTime();
-
-        if (districtIds.size() == 0) {
-            return sectionTime;
-        }
-
-        Iterator<String> iterator = districtIds.iterator();
-        // District values are read under the plain id, with no weekday suffix, and decoded with
-        // the 5-minute district layout.
-        StartEndTime first = TimeUtil.parseDistrictTime(cache.getDistrictTime(iterator.next()));  // assuming there is always one section from previous step
-        while (iterator.hasNext()) {
-            String districtId = iterator.next();
-            if (districtId.contains("parentdistrict")) {
-                continue;
-            }
-
-            StartEndTime next = TimeUtil.parseDistrictTime(cache.getDistrictTime(districtId));
-            first = TimeUtil.getEarlierTime(first, next);
-        }
-
-        Iterator<String> iterator_end = districtIds.iterator();
-        StartEndTime last = TimeUtil.parseDistrictTime(cache.getDistrictTime(iterator_end.next()));  // assuming there is always one section from previous step
-        while (iterator_end.hasNext()) {
-            String districtId = iterator_end.next();
-            if (districtId.contains("parentdistrict")) {
-                continue;
-            }
-
-            StartEndTime next = TimeUtil.parseDistrictTime(cache.getDistrictTime(districtId));
-            last = TimeUtil.getLaterTime(last, next);
-        }
-
-        StartEndTime sessionTime = new StartEndTime();
-        sessionTime.startHour = first.startHour;
-        sessionTime.startMinute = first.startMinute;
-        sessionTime.endHour = last.endHour;
-        sessionTime.endMinute = last.endMinute;
-
-        return sessionTime;
+    // Reads one district's window for the day under its own release mode. SCHOOL and PERIOD
+    // districts use the per-weekday school value stored under the id followed by the weekday,
+    // e.g. id "d1" on a Tuesday reads key "d12"; every other mode uses the district-wide value
+    // stored under the plain id, decoded with the 5-minute district layout.
+    private static StartEndTime getDistrictWindow(AppCache cache, String districtId, int weekday) {
+        if (usesSchoolMode(cache, districtId)) {
+            return TimeUtil.parseSchoolTime(cache.getDistrictTime(districtId + weekday));
+        }
+
+        return TimeUtil.parseDistrictTime(cache.getDistrictTime(districtId));
+    }
+
+    private static boolean usesSchoolMode(AppCache cache, String districtId) {
+        int releaseMode = cache.getAutoReleaseMode(districtId);
+        return (releaseMode == Const.ReleaseMode.SCHOOL)
+            || (releaseMode == Const.ReleaseMode.PERIOD);
     }
 
     /**
